The base fragment can only really serve BlankFragment. Its constructor always inflates one fixed layout resource, and its injection step casts `this` to BlankFragment unconditionally. Any other fragment that extends it therefore gets the wrong layout, and it crashes with a ClassCastException the first time it is attached.

Other fragments should be able to extend the base and:
- choose their own content layout, or none;
- receive their own dependencies, or simply have nothing injected.

BlankFragment must keep exactly its current layout and its current `contentStore` injection. The base then becomes a shared foundation rather than a one-off.

Today the base fragment bakes two BlankFragment-specific decisions into code that every subclass inherits. The no-argument constructor calls `super(2131558474)`, so every subclass inflates that one layout through Fragment's content-layout mechanism. There is no other constructor, so a subclass has no way to pick a different layout id or pass zero.

The second decision is in `injectIfNeeded`. After setting `injected`, it casts `component()` to `BlankFragmentInjector`, then to `FragmentComponentImpl`. It then writes the event logger into `((BlankFragment) this).contentStore`. That cast on `this` fails for any subclass that is not BlankFragment. The method runs from both `onAttach` overloads, so a second subclass dies with a ClassCastException during its first attach, before it ever reaches onCreate.

Take a hypothetical `SettingsFragment` that extends the base with no fields to inject. Under the present lines it gets layout 2131558474 whether it wants it or not. It then throws at the `(BlankFragment) this` cast inside `onAttach(Activity)`, which `onAttach(Context)` reaches through its `super.onAttach(context)` call. Under the new lines it can call the layout-taking constructor with its own id, or 0. Its attach then runs the default injection step, which sees that it is not a BlankFragment and does nothing. BlankFragment itself keeps calling the no-argument constructor, as its declaration `class BlankFragment : BaseHiltFragment()` shows. That constructor now delegates with the same value 2131558474 and then performs the same field assignment, so nothing changes for it.

For the layout, I add a second constructor taking the content layout id and passing it straight to `Fragment(int)`. The existing no-argument constructor delegates to it with the current value, which I name as a public constant so subclasses that want the default can refer to it rather than repeating a raw resource number. Passing 0 is legitimate. Fragment treats a zero content layout as "no view from this constructor", so a subclass that builds its view in onCreateView keeps working. The javadoc says so.

An alternative the file hints at is an overridable method returning the layout id. That does not fit here, because the id has to reach the Fragment superclass constructor, and calling an overridable method from a constructor reaches subclass state before it is initialised. A constructor parameter is the normal way Fragment itself exposes this, so I follow it.

For injection, I keep `injectIfNeeded` final and keep its guarantees. The flag is set before the component is fetched, and injection happens at most once per instance. The only difference is that it now hands the result of `component()` to a new protected, overridable method instead of doing the BlankFragment assignment inline. The default body of that method does exactly the old assignment, with the same casts and the same provider call. It runs only when `this instanceof BlankFragment`, and for any other subclass it is a no-op. A fragment with nothing to inject therefore needs no override, and one with its own fields overrides the method and casts the component to whatever injector interface it needs.

I considered throwing a clearer IllegalStateException for non-BlankFragment subclasses instead of doing nothing. That would still force every subclass to override even when it has no dependencies, which is the awkwardness I am trying to remove. Silent no-op matches what "no members to inject" means.

The hook takes `Object`, which is what `component()` already returns. I considered typing it as `FragmentComponentImpl`, but whether that class can be cast to `BlankFragmentInjector` at compile time depends on its declaration. Keeping `Object` preserves the exact cast chain the current code uses, so the BlankFragment path compiles and behaves exactly as it does now. Subclasses would have to cast anyway.

Edge cases follow from `injectIfNeeded`, whose ordering stays the same. If `component()` throws, `injected` is already true, so a later attach does not retry; that is the present behaviour too, and I leave it alone. A subclass that overrides the hook and also extends BlankFragment must call super to keep `contentStore` filled, which the javadoc states. BlankFragment is a Kotlin class and final by default, so in practice nothing extends it, but the note costs nothing. The hook is invoked after `initComponentContext()` in both attach paths, so an override can rely on the wrapped context already existing. The `onAttach(Activity)` mismatch check still runs before it, unchanged.

Comments need to stay truthful. The header says the class injects dependencies once on attach, which is still true, but I extend it to say subclasses choose their layout through the constructor and receive members through an overridable step. The `injected` field gets a short comment tying it to the hook being called at most once. The comment inside `injectIfNeeded` about the flag being set before the component is fetched stays accurate and stays put.

Nothing else in the file has to move. `getContext`, `onGetLayoutInflater`, the view-model factory and the component lock are independent of which subclass is running. None of the public names change: `injectIfNeeded`, `initComponentContext`, `component`, and the fields keep their signatures, so code elsewhere that relies on them still compiles.

A test should pin three things. First, a BlankFragment instance still reports content layout 2131558474 and has `contentStore` set after attach, exactly once across two attaches. Second, a minimal non-BlankFragment subclass constructed with a custom layout id attaches without throwing, and its override of the hook is called once with a non-null component. Third, a subclass constructed with 0 attaches and produces no view from the base, confirming that the zero id passes through to Fragment untouched.

@@ -1,5 +1,7 @@
 /*
  * Base fragment that injects its dependencies once, on attach, through a lazily built component.
+ * Subclasses choose their content layout through the constructor and receive their own members
+ * through an overridable injection step; BlankFragment keeps its existing wiring by default.
  * It wraps its context and layout inflater in a FragmentContext tied to the component. It serves
  * view models through a factory built from the activity component. It rejects being attached to a
  * different activity than the one its stored context came from.
@@ -44,18 +46,33 @@
 
   public final Object componentLock = new Object();
 
+  /** Layout inflated by fragments that do not pass their own content layout. */
+  public static final int DEFAULT_CONTENT_LAYOUT = 2131558474;
+
   /**
    * Set from ContextChecks when the wrapped context is first built; getContext reads it once the
    * base context is gone.
    */
   public boolean contextValid;
 
+  /**
+   * Set before the first injection runs, so {@link #injectMembers(Object)} is called at most once
+   * per instance.
+   */
   public boolean injected = false;
 
   public FragmentContext componentContext;
 
   public BaseHiltFragment() {
-    super(2131558474);
+    this(DEFAULT_CONTENT_LAYOUT);
+  }
+
+  /**
+   * Creates a fragment that inflates the given layout in onCreateView. Pass 0 for a fragment that
+   * builds its view itself or has none.
+   */
+  public BaseHiltFragment(int contentLayoutId) {
+    super(contentLayoutId);
   }
 
   @Override
@@ -143,7 +160,22 @@
     // The flag is set before the component is fetched, so a second attach never injects again.
     if (!injected) {
       injected = true;
-      BlankFragmentInjector injector = (BlankFragmentInjector) component();
+      injectMembers(component());
+    }
+  }
+
+  /**
+   * Copies dependencies from the fragment component into this fragment. Runs once, from the first
+   * onAttach, after the component context is built.
+   *
+   * <p>The default fills BlankFragment's fields and does nothing for any other subclass, so a
+   * fragment without injected fields needs no override. Subclasses with their own fields override
+   * this and cast {@code component} to the injector interface they need; they should call super
+   * only if they extend BlankFragment.
+   */
+  protected void injectMembers(Object component) {
+    if (this instanceof BlankFragment) {
+      BlankFragmentInjector injector = (BlankFragmentInjector) component;
       ((BlankFragment) this).contentStore =
           ((FragmentComponentImpl) injector).singletonComponent.eventLoggerProvider.get();
     }
